When the friend, fan or blacklist tabs have no rows, the page gives the same message whatever the cause. A search that matches nobody claims the user has no such people at all, and a load that fails on an empty list gives no explanation. That misleads people and leaves them without an obvious next step. An empty tab should say why it is empty: nobody there yet (today's wording), nobody matching the searched text, with that text quoted, or a failed load, which can be retried by tapping the message. Lists that have rows should look as they do now.

The empty state is decided in one spot today, the success branch of the list request. Once the new rows are merged, it looks at `listBeans.size()` and makes `llNoData` visible or gone. It never touches the words inside. Those are written to `tvNoData` during `initView`, chosen by tab, and for the blacklist the sentence is "还没有拉黑的人". So the layout knows that the list is empty, but it has only one explanation to offer.

That explanation is wrong as soon as a search is involved. The request sends `keyword` as "content" whenever it is not null, so an empty answer may only mean that nobody matched. Take a user with five blacklisted people who searches for "abc" and gets nothing back. The size is 0, `llNoData` becomes visible, and the page says that nobody has been blacklisted. The user can fairly conclude that the blacklist has been wiped.

The failure side has the opposite problem. Both failure callbacks stop the load-more and refresh animations and then do nothing else. If the list is empty at that moment, the empty layout stays in whatever state it had before. On a first load that is whatever the layout starts with, and after an earlier empty answer it is a sentence that the failed request never confirmed. Nothing tells the user that the load failed or that another try might help.

I want one method that settles the empty state from the rows, the searched text and whether the request failed, and I want every finished request to go through it. With rows present it hides the layout, exactly as the success branch does now. Without rows it picks one of three sentences and shows the layout. A failure comes first, because an unanswered request says nothing about matches. A non-empty search comes next, and the tab's own sentence is the fallback.

For that fallback I read the text back from `tvNoData` right after `initView` has chosen it and keep it in a field. Turning the tab selection into a method that returns a string would also work, but then I would have to invent an answer for a tab value that the selection does not recognise. Reading the view keeps whatever text is there, including one that comes from the layout resource, and the per-tab wording stays where it is.

The searched text needs some care over timing. `keyword` is a field and a request is asynchronous, so the user can type something new while an older answer is still on its way. If the callback read the field, the answer to "abc" could be described as an answer to "abcd". I therefore copy the field into a final local, `searched`, when the request is built, put that same local into the "content" entry, and let the callbacks use it. What the server receives is unchanged: null is still left out and an empty string is still sent.

An empty string does have to count as no search when the sentence is chosen. Clearing the search box probably delivers "" rather than null, and quoting nothing between two quotation marks would look broken. `StringUtil.isEmpty` is the project's own helper for this and presumably covers null as well as "", which is worth confirming. With "abc" and no rows the new sentence is "没有找到“abc”相关的用户". With "" or null and no rows the blacklist goes back to "还没有拉黑的人", even if a search sentence was on screen just before.

For a failure the sentence is "加载失败，点击重试", and tapping the layout calls `refreshLayout.autoRefresh()`. I prefer that to calling `getList` directly, because a pull-to-refresh goes through the same layout, so the spinner shows and the existing refresh handling should reset the page. A separate retry button would need a change to the layout resource, and the message already has a container that can take the tap.

Setting a click listener makes a view clickable, and a clickable view can swallow touches. Depending on how `llNoData` sits relative to the refresh layout, that could block pulling down on an ordinary empty tab. So I switch clickability off straight after installing the listener in `initView`, and each time the empty state is shown it is set to match the failure flag. Only the sentence that promises a retry reacts to a tap. Pulling down while the failure sentence is on screen should still be tried on a device.

A failure while rows are on screen must not cover them. The method checks the size first, so a failed load-more on a list of twenty people hides the empty layout and leaves the rows as they are. A failed refresh over old rows behaves likewise, since the failure branches do not clear the list. In that case the user still gets no message, which matches today and falls outside what is asked, because the need concerns empty tabs.

The calls in the failure callbacks come after `refreshLayout` has been used, so they run only while that view is bound, and `llNoData` and `tvNoData` are bound and released together with it. I add the call to both callbacks because, from the user's side, a network failure and an error response amount to the same thing. The friends page creates four of these fragments with the plain constructor, and none of them has to change, since everything new is private.

A test should drive the callbacks with a faked request and look at the text, the visibility and the clickability. It should cover an empty answer without a search, an empty answer for "abc", an empty answer after the search is cleared, and a failure with and without rows. One more case is worth pinning down: start a request for "abc", change the keyword before answering, and check that the sentence still quotes "abc". A last one fails an empty load, taps the layout, answers with one row, and expects the layout to be gone.

@@ -127,6 +127,17 @@
                 tvNoData.setText("还没有拉黑的人");
                 break;
         }
+        // Kept so that the tab's own text can return after a search or failure text replaced it.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the layout clickable. Only a failed load should leave it so,
+        // because a clickable layout may keep touches from the refresh gesture.
+        llNoData.setClickable(false);
         listBeans = new ArrayList<>();
         adapter = new AttendAdapter(getContext(), listBeans, type);
         recyclerView.setAdapter(adapter);
@@ -263,8 +274,11 @@
             map.put("type", type);
         }
         map.put("uid", userId);
-        if (keyword != null) {
-            map.put("content", keyword);
+        // The keyword can change while the request is running, so the callbacks use the text that
+        // was really sent.
+        final String searched = keyword;
+        if (searched != null) {
+            map.put("content", searched);
         }
         map.put("nowPage", "" + page);
         // Page size is sent as an Integer, while nowPage is sent as a String.
@@ -291,6 +305,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyState(searched, true);
             }
 
             @Override
@@ -314,12 +329,8 @@
                     listBeans.addAll(resultBean.getDataList());
                 }
                 // The empty-state layout follows the list size after the merge, so a search with
-                // no results shows it.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // no results shows it, with a text that quotes the search.
+                updateEmptyState(searched, false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -333,6 +344,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateEmptyState(searched, true);
             }
 
             @Override
@@ -340,6 +352,36 @@
 
             }
         });
+    }
+
+    /**
+     * The tab's own empty-state text, read from tvNoData once initView has chosen it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Hides the empty-state layout while there are rows. Without rows it shows the layout with a
+     * text that says why the list is empty.
+     *
+     * @param searched the keyword the finished request was sent with; null or empty means no search
+     * @param failed   true if the request failed, which also lets a tap on the layout reload
+     */
+    private void updateEmptyState(String searched, boolean failed) {
+        // Rows from an earlier load stay on screen, even if the latest request failed.
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // Checked first, because a failed search says nothing about matches.
+            tvNoData.setText("加载失败，点击重试");
+        } else if (!StringUtil.isEmpty(searched)) {
+            tvNoData.setText("没有找到“" + searched + "”相关的用户");
+        } else {
+            tvNoData.setText(emptyText);
+        }
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void addordeletefollow(final int positon) {
